The pager adapter does all its page work inline, so subclasses cannot reuse any of it. Building a page means composing it, handing over the click, touch and scroll listeners, binding it and tagging it, all inside one method. Reacting to a selected page is buried in an anonymous listener, so a subclass that registers its own must repeat the activation logic. The "pager_view" tag is spelled in one place, and any code that looks a page up has to rebuild it by hand. I want each of these steps reusable on its own, with no change to the pages produced or to which item becomes active.

Today `instantiateItem` does six things in a row. It maps the position to an item index, asks the composer for a view, and copies the three public listener fields onto the view when it is an `XView.Respondable`. It then binds the item and tags the view with "pager_view" plus the index. Only after that does it add the view to the container. None of those steps is available on its own. A subclass that wants to build a page the same way, for example to prepare one ahead of time, has to copy the whole block. It also has to remember that the listeners must go in before binding.

Page selection is handled inside `initializePager` by an anonymous `SimpleOnPageChangeListener`, which calls `dataset.setActive(itemIndex(position))`. The circular subclass overrides `initializePager` and has its own `onPageSelected`. It most likely repeats that same activation call in its own listener, because the base class gives it nothing to call. That is the duplication I want to remove at the source. The activation step should be a named, overridable method that any listener can call.

The third piece is the tag. The comment says it is there so the activity can find an item's page with `findViewWithTag`. The format exists only as a string literal inside `instantiateItem`, so whoever does the lookup probably rebuilds "pager_view" plus the index by hand. If the two ever drift apart, the lookup quietly returns null. One static method that produces the tag, and a second that does the lookup on a pager, keeps the format in one place.

My plan is to make `instantiateItem` short. It computes the index, gets the page from a protected `createPage(container, index)`, adds it to the container and returns it. `createPage` does the composing: create the view, call `applyListeners`, bind the item, set the tag from `pageTag(index)`. The order of these steps matches today's code. I keep the comment about the listeners going in before binding, because that ordering still matters and now sits in `createPage`. `applyListeners` holds the `instanceof` check and the three setter calls. I write it with an early return, which reads more simply than a nested block.

For selection I add a protected `activatePosition(int position)` that calls `dataset.setActive(itemIndex(position))`. The anonymous listener in `initializePager` now just forwards to it. I considered naming it `onPageSelected`. Inside the anonymous listener, though, that name would resolve to the listener's own method and recurse instead of reaching the adapter. A distinct name avoids that trap. I am not touching the subclass now. Its overridden `initializePager` keeps working exactly as before. Switching its listener to `activatePosition` can come later and should probably be checked against whatever extra work its `onPageSelected` does.

`pageTag` and `findPage` are static and public because the caller doing the lookup is probably an activity with no adapter reference at hand. They depend only on the index, not on any adapter state. `findPage` returns whatever `findViewWithTag` returns on the pager, so it gives null when the page is not currently instantiated. The Javadoc says so, since the ViewPager keeps only a few pages alive at a time.

Nothing that callers see should change. The tag string is built the same way. For an item index of 3, both the present code and the new code tag the page "pager_view3". Now consider a subclass whose `itemIndex` maps position 7 to index 2. Today that page is bound to item 2 and tagged "pager_view2". Under the new lines, `instantiateItem` still computes index 2 and passes it to `createPage`, so the binding and the tag are the same. Selecting position 7 still activates item 2, now through `activatePosition`. The public listener fields keep their names and their Javadoc stays true: they are still handed to every Respondable page when it is created. `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` stay as they are.

I need to check the edge cases. A view that is not `Respondable` gets no listeners, as today, because the early return skips exactly the case the old `if` skipped. Null listener fields are passed through unchanged, as today. A subclass that overrides `initializePager` without calling super never registers the base listener. That is the same as before, so `activatePosition` is simply not called there unless the subclass calls it.

Beyond the method bodies, the class Javadoc should mention the new hooks. It currently tells subclasses they can remap pages through `itemIndex` and `getCount`. It should also point them to `activatePosition` and `createPage`, so the extension points are documented where someone will look.

A test should pin down three things. `instantiateItem` on a fake container adds a view tagged `pageTag(index)` and bound to `dataset.get(index)`. On a Respondable page, the listeners are set before `bindView` runs, which a recording composer can observe. Firing `onPageSelected(position)` on the registered listener results in `setActive(itemIndex(position))` on the list, both in the base class and in a subclass with a remapped `itemIndex`. A small check that `pageTag(5)` equals "pager_view5" guards the format that lookups depend on.

@@ -11,7 +11,8 @@
 
 /**
  * A pager over an active list: the selected page becomes the active item. Subclasses may map
- * pages to items differently through itemIndex and getCount.
+ * pages to items differently through itemIndex and getCount, react to a selected position
+ * through activatePosition and build pages the same way through createPage.
  */
 public class XActiveListCustomPagerAdapter<E> extends PagerAdapter {
 
@@ -40,9 +41,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                dataset.setActive(itemIndex(position));
+                activatePosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the item shown at the given pager position the active item of the list.
+     */
+    protected void activatePosition(int position) {
+        dataset.setActive(itemIndex(position));
     }
 
     public int itemIndex(int position) {
@@ -57,19 +65,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int index = itemIndex(position);
+        View view = createPage(container, index);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Composes the page for the item at the given index, with listeners and tag, but does not
+     * attach it to the container.
+     */
+    protected View createPage(ViewGroup container, int index) {
         View view = composer.createView(container, 0);
         // The listeners go in before binding, which may replace the view's content.
-        if (view instanceof XView.Respondable) {
-            XView.Respondable respondable = (XView.Respondable) view;
-            respondable.setClickListener(clickListener);
-            respondable.setTouchListener(touchListener);
-            respondable.setScrollListener(scrollListener);
+        applyListeners(view);
+        composer.bindView(view, dataset.get(index), null);
+        view.setTag(pageTag(index));
+        return view;
+    }
+
+    /**
+     * Hands the adapter's listeners to the view if it is XView.Respondable.
+     */
+    protected void applyListeners(View view) {
+        if (!(view instanceof XView.Respondable)) {
+            return;
         }
-        composer.bindView(view, dataset.get(index), null);
-        // Lets the activity find the page of an item with findViewWithTag.
-        view.setTag("pager_view" + index);
-        container.addView(view);
-        return view;
+        XView.Respondable respondable = (XView.Respondable) view;
+        respondable.setClickListener(clickListener);
+        respondable.setTouchListener(touchListener);
+        respondable.setScrollListener(scrollListener);
     }
 
     @Override
@@ -91,4 +115,19 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The tag a page carries, so the page of an item can be found with findViewWithTag.
+     */
+    public static String pageTag(int index) {
+        return "pager_view" + index;
+    }
+
+    /**
+     * The page showing the item at the given index in the pager, or null if that page is not
+     * currently instantiated.
+     */
+    public static View findPage(ViewPager pager, int index) {
+        return pager.findViewWithTag(pageTag(index));
+    }
 }
